Inviting someone to video or voice, withdrawing that invitation, and withdrawing a mic invitation all work on one user at a time. A teacher who picks several people in a group needs every caller to write its own loop, and a callback shared across that loop has no user id to say whose request it belongs to. Please let callers send each of these three requests to a set of users in one go, contacting each user only once and keeping every result tied to its user. Existing single-user calls and existing implementations must keep working unchanged.

The three operations concerned are sendCancelMicInvite, sendCancelVideoInvite and sendInviteVideo. Each takes an int for the event, a single int userId and a ServiceCallBack<PacketBase.Packet>. Nothing in these signatures accepts more than one user, so a teacher who selects several people has to be served by a loop written at the call site.

That loop is easy to get slightly wrong. The callback is typed on PacketBase.Packet and is handed over next to the user id, not together with it. If a caller creates one callback and reuses it for every user, nothing in the signature says which user a given result is about. The caller has to remember to build a separate callback per user, and each place that invites several people has to remember it again. Duplicates in the selection are a second trap, because the same person would simply be asked twice.

The obvious move is to put list-taking methods on the interface itself. I don't want that as plain abstract methods: two classes named TGroupMicAndHandUpServiceImpl, in the tcp package and in its impl subpackage, both implement this interface, and each would stop compiling until it gained the new methods. Default methods would avoid the break, but they need a Java 8 language level, and I would have to check the build settings before relying on that. A small helper class nested in the interface needs neither, and it stays beside the operations it repeats.

So the helper is BatchInvite, built from a TGroupMicAndHandUpService and an eventID. It offers sendCancelMicInvite, sendCancelVideoInvite and sendInviteVideo under the same names as the single-user operations, taking a Collection<Integer> where those take an int. It only calls the existing methods, once per user, so what goes out for each person is exactly what a single call sends. There is no new message for the server to understand. The event number is passed through as it was given; the implementation calls that argument groupId, so a caller uses the same value it passes today.

For results I use a nested interface, InviteCallBackProvider, with one method, getCallBack(int userId). The helper asks it for a callback just before each request, so the caller gets the user id at the moment it builds the callback and can keep it there. Accepting one ServiceCallBack for the whole batch would be shorter, but it would move the ambiguity into shared code. Wrapping callbacks inside the helper would mean depending on the methods of ServiceCallBack, and there is no reason to tie this class to those when the provider does the job with the type alone.

Take a teacher in group 5 who has selected users 11, 12 and 11 again. With the present methods, a straightforward loop calls sendInviteVideo(5, 11, callBack), sendInviteVideo(5, 12, callBack) and sendInviteVideo(5, 11, callBack), so user 11 is invited twice and all three results land in the same object. With the helper, the calls are sendInviteVideo(5, 11, …) and sendInviteVideo(5, 12, …), each with the callback the provider returned for that id, and the method returns 2. An empty selection sends nothing, never consults the provider and returns 0.

The ids are copied into a LinkedHashSet before the first request. That removes repeats while keeping the order in which the users were chosen. It also protects the loop: an implementation may well report a failure straight away, and a callback that then takes the user out of the caller's own selection would otherwise disturb a collection still being iterated. With the copy, the batch is fixed when the method is entered.

The return value is the number of distinct users contacted, which can be smaller than the size of the collection passed in. A screen that wants to know when everyone's result has arrived needs that figure. It is only available once the method returns, though, so a caller that may get immediate callbacks should count them rather than assume none has come in yet.

There are limits I accept. The batch is not atomic: if the service or the provider throws part way through, the earlier users have been contacted and the later ones have not, just as in a hand-written loop. A null id in the collection fails when it is unboxed, which is a caller mistake I don't want to hide. I leave sendInviteVideoAnswer out on purpose. It is the reply to an invitation, not something a teacher sends to many people, and the implementation names its second argument result, so feeding it a list of users would be wrong.

The documentation needs a little care too. Someone reading any of the three single-user methods should learn that it handles one user and where to go for several, so each gets a pointer to its counterpart in BatchInvite, and the description of the interface mentions the helper as well. No signature changes, so current callers and both implementing classes compile and behave as before.

A test can use a recording implementation of the interface. It should pin down that ids 11, 12, 11 give two calls in the order 11 then 12, that each call carries the event number and the callback provided for its own id, and that the result is 2. It should check this for each of the three operations, since mixing up two of the delegating calls is the likeliest slip. Two further cases are worth having: an empty collection, and a provider or callback that removes ids from the original collection while the batch is running.

@@ -7,8 +7,13 @@
 import com.quavivik.ralnotor.common.callback.ServiceCallBack;
 import com.quavivik.pb.PacketBase;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述：麦序与举手相关接口
+ * 需要一次对多个用户发出或取消邀请时，使用 {@link BatchInvite}
  */
 public interface TGroupMicAndHandUpService {
 
@@ -82,15 +87,18 @@
 
     /**
      * 描述：取消上麦邀请
+     * 每次针对一个用户，多个用户见 {@link BatchInvite#sendCancelMicInvite}
      */
     void sendCancelMicInvite(int eventID, int userId, ServiceCallBack<PacketBase.Packet> callBack);
     /**
      * 描述：老师取消邀请用户开视频或语音
+     * 每次针对一个用户，多个用户见 {@link BatchInvite#sendCancelVideoInvite}
      */
     void sendCancelVideoInvite(int eventId, int userId, ServiceCallBack<PacketBase.Packet> callBack);
 
     /**
      * 描述：老师邀请用户开视频或语音
+     * 每次针对一个用户，多个用户见 {@link BatchInvite#sendInviteVideo}
      */
     void sendInviteVideo(int eventID, int userId, ServiceCallBack<PacketBase.Packet> callBack);
 
@@ -99,6 +107,61 @@
      */
     void sendInviteVideoAnswer(int eventId, int userId, ServiceCallBack<PacketBase.Packet> callBack);
 
+    /**
+     * 描述：为批量操作中的每个用户提供各自的回调
+     */
+    interface InviteCallBackProvider {
+        ServiceCallBack<PacketBase.Packet> getCallBack(int userId);
+    }
+
+    /**
+     * 描述：对多个用户批量发出或取消邀请
+     * 按传入顺序逐个请求，重复的用户只请求一次，返回值为实际请求的用户数
+     */
+    final class BatchInvite {
+
+        private final TGroupMicAndHandUpService service;
+        private final int eventID;
+
+        public BatchInvite(TGroupMicAndHandUpService service, int eventID) {
+            this.service = service;
+            this.eventID = eventID;
+        }
+
+        /**
+         * 描述：取消多个用户的上麦邀请
+         */
+        public int sendCancelMicInvite(Collection<Integer> userIds, InviteCallBackProvider provider) {
+            Set<Integer> targets = new LinkedHashSet<Integer>(userIds);
+            for (int userId : targets) {
+                service.sendCancelMicInvite(eventID, userId, provider.getCallBack(userId));
+            }
+            return targets.size();
+        }
+
+        /**
+         * 描述：老师取消邀请多个用户开视频或语音
+         */
+        public int sendCancelVideoInvite(Collection<Integer> userIds, InviteCallBackProvider provider) {
+            Set<Integer> targets = new LinkedHashSet<Integer>(userIds);
+            for (int userId : targets) {
+                service.sendCancelVideoInvite(eventID, userId, provider.getCallBack(userId));
+            }
+            return targets.size();
+        }
+
+        /**
+         * 描述：老师邀请多个用户开视频或语音
+         */
+        public int sendInviteVideo(Collection<Integer> userIds, InviteCallBackProvider provider) {
+            Set<Integer> targets = new LinkedHashSet<Integer>(userIds);
+            for (int userId : targets) {
+                service.sendInviteVideo(eventID, userId, provider.getCallBack(userId));
+            }
+            return targets.size();
+        }
+    }
+
 
 
 }
